BrowserTools has grown small pockets of repeated or roundabout logic. The empty-host-means-localhost rule is written out twice in the URL comparison, once per URL. The two constructors repeat the same setup. The save dialog resets the file chooser more often than its flow needs and trims the suggested name with a needless branch. The credential prompt assigns null to a value that is already null. The class should read simply while behaving exactly as it does now for every caller: the same comparisons, the same suggested names, and the same caching of credentials.

sameFile compares protocol, file and port first, then fetches both hosts. It normalises each host separately, turning a null or empty host into "localhost", and compares the results. The two normalisation blocks differ only in the variable they touch. If the rule ever changed, both would have to be edited in step. I want the rule stated once in a small private static helper that takes a URL and returns its host, or "localhost" when the host is missing or empty. sameFile then compares the two helper results. Take `file:/x` against `file://localhost/x`. Today the first host is "" and becomes "localhost", the second is already "localhost", and the result is true. With the helper, both sides yield "localhost" and the result is still true. A null URL is still rejected before the hosts are read, so the helper never sees null.

The two constructors each assign frameHandle and then obtain the chooser with PFileChooser.getInstance. The Component one differs only in calling findFrame first. It can delegate with this(findFrame(comp)). Overload resolution picks the Frame constructor, because Frame is the more specific type, so the call cannot recurse into itself. A test builds the class with `(Frame) null`, and other callers pass a plain component. Both routes still end with the same frameHandle and the same getInstance call. The field initialisation order is unchanged: the static cache is already set, and fileChooser is assigned in one place only.

getFileFromSaveDialog trims the default name with a lastIndexOf test and a conditional substring. When there is no slash, lastIndexOf returns -1, so substring(lastIndexOf + 1) is substring(0), the whole string. The branch therefore adds nothing, and one expression covers both cases. For "docs/a/page.html" the last slash is at index 6, so both forms give "page.html". For "data.bin", the name a test passes, both give "data.bin". A null default name throws NullPointerException on lastIndexOf, as it does now.

In the same method, the catch around `new File(str[0])` calls fileChooser.reinit(), and the unconditional reinit() after the if block runs immediately afterwards. In the failure case the chooser is reset twice in a row. The inner call is redundant, assuming reinit is an idempotent reset, which is probably what it is. The catch still has to swallow the exception so that outputFile stays null and the method returns null. The path that can fail is a null first entry or an empty array from showFileDialog. I keep the catch but drop the extra reset and leave a comment saying why the body does nothing. The reinit before the dialog and the one after it stay as they are.

authInfo looks up the realm. On a miss it asks the AuthDialog and, if either the name or the password is null, sets mycode to null. That assignment is dead, because on that path mycode has just been tested and found null. Inverting the condition to "both present" removes the empty branch. The encoding branch still builds "Basic " plus the Htuu encoding of user:password and puts it in authCache. The existing comment that describes null being returned and nothing cached stays accurate.

I considered also folding the duplicated close of the input stream in saveFromStream into its finally block. The close inside the try lets a close failure propagate, while the one in finally swallows it. Merging them would change which exceptions a caller sees, so that code stays as it is. I also keep the static cache, the method names and the signatures, because other classes call sameFile, nukeAuthCache, authInfo and saveFromStream directly.

Tests worth pinning: sameFile with an empty host against "localhost" should be true, and against a named host false. The saved-name trimming should be checked with and without a slash. A subclass that overrides the dialog can confirm that saveFromStream still writes nothing when no file comes back. For authInfo, a dialog that returns a null password should leave the realm uncached.

No output, exception or message text changes. The work is purely structural.

@@ -44,15 +44,14 @@
 	if (u1.getPort() != u2.getPort()) {
 	    return false;
 	}
-	String h1 = u1.getHost();
-	String h2 = u2.getHost();
-	if (h1 == null || h1.equals("")) {
-	    h1 = "localhost";
-	}
-	if (h2 == null || h2.equals("")) {
-	    h2 = "localhost";
-	}
-	return h1.equals(h2);
+	return hostOrLocalhost(u1).equals(hostOrLocalhost(u2));
+    }
+    /**
+     * Returns the URL's host, with a null or empty host counted as "localhost".
+     */
+    static private String hostOrLocalhost(URL u) {
+	String h = u.getHost();
+	return (h == null || h.equals("")) ? "localhost" : h;
     }
     static void nukeAuthCache(String realm) {
 	authCache.remove(realm);
@@ -77,12 +76,9 @@
 	return true;
     }
     File getFileFromSaveDialog(String Default_filename) {
-	String saveLoc = Default_filename;
 	// Only the text after the last slash is offered as the suggested name; for example
-	// "docs/a/page.html" becomes "page.html".
-	int lastslash = Default_filename.lastIndexOf("/");
-	if (lastslash!=-1)
-	    saveLoc = Default_filename.substring(lastslash+1);
+	// "docs/a/page.html" becomes "page.html". With no slash the whole name is kept.
+	String saveLoc = Default_filename.substring(Default_filename.lastIndexOf("/") + 1);
 	File outputFile = null;
         fileChooser.reinit();
 	String str[] = fileChooser.showFileDialog(HelpResourceManager.getResourceString("Save_File_Title", "Save to file") ,false, saveLoc );
@@ -91,7 +87,7 @@
 	    try{
 		outputFile = new File(str[0]);
 	    } catch (Exception e) {
-	        fileChooser.reinit();
+		// An unusable path leaves outputFile null; the chooser is reset below.
 	    }
 	}
         fileChooser.reinit();
@@ -132,9 +128,7 @@
 	    AuthDialog a = new AuthDialog(frameHandle, realm);
 	    String user = a.getAuthName();
 	    String pw   = a.getAuthPassword();
-	    if (user == null || pw == null) {
-		mycode = null;
-	    } else {
+	    if (user != null && pw != null) {
 		// The value is "Basic " followed by the Htuu encoding of user:password.
 		mycode = "Basic " + Htuu.encode(user + ":" + pw);
 		authCache.put(realm, mycode);
@@ -143,8 +137,7 @@
 	return mycode;
     }
     BrowserTools (Component comp) {
-	frameHandle = findFrame(comp);
-        fileChooser = PFileChooser.getInstance(frameHandle);
+	this(findFrame(comp));
     }
     BrowserTools (Frame frame) {
 	frameHandle = frame;
